On the settings screen, two switches don't settle to match the user's answer. The baby monitor is stored, sent and reported as enabled while the microphone prompt is still open, and in kid mode refusing it leaves the switch off and greyed out. The kid mode switch stays on when its confirmation is dismissed with the back key, and confirming it leaves the history and invisibility controls on screen. The baby monitor should take effect only once the microphone is allowed and stay usable after a refusal. Kid mode should match the answer given, immediately.

Two switches on this screen cannot simply write their new value, because each depends on a second answer. The baby monitor needs the microphone permission, and kid mode needs a confirmation dialog. In both cases the code handles the straightforward answer and leaves the screen, or the stored setting, out of step for the others.

I start with the baby monitor. When its listener gets checked as true without the permission, it calls requestPermissions with code 5792 and then carries on. That call only raises the prompt; the answer arrives later in onRequestPermissionsResult. So the analytics event, the write to babyMonitorEnabled, user.send(), the kid mode lock and the PermanentService decision all run before anyone has answered.

The worst result is in kid mode. Take user.role true, no microphone permission, and a tap that turns the switch on. Today the event goes out with isKid "true", babyMonitorEnabled becomes true, the user is sent, and isEnabled on the switch becomes false. If the prompt is then refused, grantResults starts with PERMISSION_DENIED and the switch is set to off. According to the comment there, its listener then stores false, but nothing in that path sets isEnabled back to true. The switch ends up off and greyed out, so the person cannot try again from that screen.

With the new lines the same tap only raises the prompt. Nothing is stored, sent, logged or locked at that point. On refusal the switch goes back to off and stays enabled, so another tap can raise the prompt again. On a grant, the stored flag becomes true, the event is logged, the user is sent, and only then does the kid mode lock apply. The lock still exists; it now follows a monitor that is really on.

One narrower fix would be to set isEnabled to true in the refusal branch. That would clear the greyed-out switch, but the setting would still be announced as on to whoever receives the user, and the event would still count monitors that never started. Deferring the whole effect until the answer is known solves all of it at one point, so I put those steps in one function, setBabyMonitorEnabled, called from both the listener and the grant branch.

The order inside that function has to stay as it is in the listener: event, flag, send, lock, service. The service decision reads userData.permanentServiceNeeded, and the existing comment says it is read after babyMonitorEnabled has been updated, so the write must come first. When the permission is already held, the listener goes straight into the function and the person sees what they see now.

The grant branch also puts the switch on before applying the setting. Normally it is already on from the tap. If the activity is recreated while the prompt is up, though, the new instance draws the switch from permission and stored flag together, and it comes up off. Setting it on grant keeps the picture right. I pass false as the second argument, as the kid mode cancel button already does; it probably suppresses the listener, which matters because I call the function myself right after. That is worth checking against the toggle library, since otherwise the event could be logged twice in the recreated case.

Recreation also improves the refusal. At present the flag is stored as true before the prompt, and a fresh instance whose switch is already off may not fire its listener when set to off again, so the true value could survive a refusal. Since the flag is no longer written before the answer, no such leftover arises. An empty grantResults array still counts as a refusal, because firstOrNull gives null and null is not PERMISSION_GRANTED.

Kid mode has the same shape in a dialog. The cancel button turns the switch off and the yes button applies the role, but the back key or a tap outside the dialog triggers neither. The dialog closes, user.role is still false, and the switch shows on. Because the switch listener does nothing when it is turned off, the person must switch it off and then on again before the question comes back. The dialog builder offers onCancelled for exactly this, so I use it to turn the switch off in the same way as the cancel button. Making the dialog uncancelable would also avoid the mismatch, but it would take away an ordinary way of saying no.

Confirming leaves a different mismatch. The yes button hides only kidModeLabel and kidModeSwitch, while onCreate for a user whose role is already true also hides historySwitch, disableHistoryLabel, invisibleLabel and invisibleSwitch. So right after confirming, the screen offers controls that vanish the next time it opens. The two lists have drifted because each place writes its own, so I move the full list into one function, showKidModeControls, and call it from both.

The baby monitor belongs to that state as well. If the monitor is on and the microphone is allowed when kid mode is confirmed, opening the screen again would disable the switch, yet the confirmation leaves it usable. The shared function therefore disables it under the same pair of conditions that onCreate uses: RECORD_AUDIO held and babyMonitorEnabled true. During onCreate in kid mode this repeats a step already taken a little earlier, which is harmless. With the monitor off, the switch stays usable, so a parent can still turn it on after confirming.

Some things I leave alone on purpose. Confirming kid mode while history is disabled or the user is invisible does not change those stored values; the controls just disappear, as they already do on opening. The yes button still finishes the activity in KGL.activityRef and closes the dialog. The storage permission branch in onRequestPermissionsResult keeps its condition and its call to the gallery. Some comments do need correcting, though. The overview says every listener writes straight back, which no longer holds for the monitor, and the note above the kid mode block claims that none of the hidden controls get a listener, while invisibleSwitch gets one just after that block regardless of role.

A test should pin down the answers rather than the taps. For the monitor in kid mode without permission: after the tap babyMonitorEnabled is unchanged and nothing is sent; after a refusal the switch is off and enabled; after a grant the flag is true, the event is logged once and the switch is disabled. For kid mode: dismissing the dialog with back leaves role false and the switch off, and confirming hides all six views at once, with the monitor switch disabled only if the monitor was on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user. In onCreate each control is loaded from the UserData
- * object and then given a listener that writes every change straight back to it. Some listeners
+ * object and then given a listener that writes every change straight back to it, except that the
+ * baby monitor waits for the microphone permission and kid mode for its dialog. Some listeners
  * also push the user with user.send() or finish the activity held in KGL.activityRef so that it
  * rebuilds with the new setting. A new photo comes either from a placeholder drawn to a bitmap or
  * from the gallery: storage permission, then the picker (request 100), then the cropper, and
@@ -171,9 +172,9 @@
 
 
     /**
-     * Confirming cannot be undone from this screen: the kid switch and its label are hidden,
-     * user.role becomes true and the activity in KGL.activityRef is finished. Cancelling only
-     * turns the switch back off.
+     * Confirming cannot be undone from this screen: user.role becomes true, the screen takes its
+     * kid mode form and the activity in KGL.activityRef is finished. Cancelling, whether with the
+     * button, the back key or a tap outside the dialog, only turns the switch back off.
      */
     private fun showChildModeDialog() {
         alert(R.string.text_child_mode, R.string.title_child_mode) {
@@ -182,13 +183,29 @@
                     dialog.dismissSafely()
                 }
                 yesButton { dialog ->
-                    kidModeLabel.visibility = View.GONE
-                    kidModeSwitch.visibility = View.GONE
                     this@EditActivity.getKglFromActivity().user.role = true
+                    showKidModeControls()
                     KGL.activityRef?.get()?.finish()
                     dialog.dismissSafely()
                 }
+                // The back key and a tap outside reach neither button.
+                onCancelled { kidModeSwitch.setChecked(false, false) }
         }.show()
+    }
+
+    /**
+     * Gives the screen its kid mode form, both when it opens in kid mode and right after kid mode
+     * is confirmed. The kid-mode, history and invisibility controls are hidden, and a baby monitor
+     * that is already running can no longer be turned off here.
+     */
+    private fun showKidModeControls() {
+        kidModeSwitch.visibility = View.GONE
+        kidModeLabel.visibility = View.GONE
+        historySwitch.visibility = View.GONE
+        disableHistoryLabel.visibility = View.GONE
+        invisibleLabel.visibility = View.GONE
+        invisibleSwitch.visibility = View.GONE
+        if (hasPermission(Manifest.permission.RECORD_AUDIO) && userData.babyMonitorEnabled) babyMonitorSwitch.isEnabled = false
     }
 
     private fun pickPhotoFromGallery() {
@@ -226,6 +243,27 @@
         fileRef.putBytes(stream.toByteArray()).addOnSuccessListener(UploadCallback(fileRef, photoName))
 
     }
+    /**
+     * Stores and sends the baby monitor setting. Call it with true only once the microphone
+     * permission is held, because in kid mode this also locks the switch.
+     */
+    private fun setBabyMonitorEnabled(enabled: Boolean) {
+        val user = getKglFromActivity().user
+        // The analytics event fires only when the monitor is turned on, and it carries role as
+        // the string "true" or "false".
+        if (enabled) analyticsHelper().logEvent("baby_monitor_enabled", toBundle("isKid" to user.role.toString()))
+        userData.babyMonitorEnabled = enabled
+        user.send()
+        if (enabled && user.role) babyMonitorSwitch.isEnabled = false
+        // On API 30 and above, PermanentService is started or stopped from
+        // userData.permanentServiceNeeded, which is read after babyMonitorEnabled has been
+        // updated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (userData.permanentServiceNeeded) startService(Intent(this, PermanentService::class.java))
+            else stopService(Intent(this, PermanentService::class.java))
+        }
+    }
+
     /**
      * Flips userData.visible, pushes the user, and starts or removes GPS
      * updates. The vibration is only feedback.
@@ -409,20 +447,10 @@
         babyMonitorSwitch.setChecked(permissionGranted, false)
         if (permissionGranted && getKglFromActivity().user.role) babyMonitorSwitch.isEnabled = false
         else babyMonitorSwitch.setOnCheckedChangeListener { _, checked ->
+            // Without the permission nothing is stored or sent yet; onRequestPermissionsResult
+            // applies the setting once the user has answered.
             if (checked && !hasPermission(Manifest.permission.RECORD_AUDIO)) requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 5792)
-            // The analytics event fires only when the monitor is turned on, and it carries role as
-            // the string "true" or "false".
-            if (checked) this@EditActivity.analyticsHelper().logEvent("baby_monitor_enabled", toBundle("isKid" to this@EditActivity.getKglFromActivity().user.role.toString()))
-            userData.babyMonitorEnabled = checked
-            this@EditActivity.getKglFromActivity().user.send()
-            if (checked && this@EditActivity.getKglFromActivity().user.role) babyMonitorSwitch.isEnabled = false
-            // On API 30 and above, PermanentService is started or stopped from
-            // userData.permanentServiceNeeded, which is read after babyMonitorEnabled has been
-            // updated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (userData.permanentServiceNeeded) startService(Intent(this@EditActivity, PermanentService::class.java))
-                else stopService(Intent(this@EditActivity, PermanentService::class.java))
-            }
+            else setBabyMonitorEnabled(checked)
         }
         popups.isChecked = userData.popupAnimation
         popups.setOnCheckedChangeListener { _, checked -> userData.popupAnimation = checked }
@@ -458,15 +486,10 @@
             }
         }
 
-        // In kid mode the kid-mode, history and invisibility controls are hidden, so none of their
-        // listeners are attached.
+        // In kid mode the kid-mode, history and invisibility controls are hidden, and the kid-mode
+        // and history switches get no listener.
         if (getKglFromActivity().user.role) {
-            kidModeSwitch.visibility = View.GONE
-            kidModeLabel.visibility = View.GONE
-            historySwitch.visibility = View.GONE
-            disableHistoryLabel.visibility = View.GONE
-            invisibleLabel.visibility = View.GONE
-            invisibleSwitch.visibility = View.GONE
+            showKidModeControls()
         } else {
             // History changes are pushed at once with user.send(), not only when onStop runs.
             historySwitch.setChecked(userData.historyEnabled, false)
@@ -589,13 +612,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 5792 is the microphone request: a refusal turns the switch (and through its listener
-        // babyMonitorEnabled) off. The gallery opens once storage is granted, whether asked here
-        // (723) or from the rationale dialog (1).
+        // 5792 is the microphone request: a grant applies the baby monitor setting, a refusal turns
+        // the switch (and through its listener babyMonitorEnabled) off. The gallery opens once
+        // storage is granted, whether asked here (723) or from the rationale dialog (1).
         if (requestCode == 5792) {
             // firstOrNull also treats an empty result array, which the system delivers when the
             // request is interrupted, as a refusal.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) babyMonitorSwitch.setCheckedImmediately(false)
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                // The switch is off here if the activity was recreated while the prompt was open.
+                babyMonitorSwitch.setChecked(true, false)
+                setBabyMonitorEnabled(true)
+            } else babyMonitorSwitch.setCheckedImmediately(false)
         } else if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) pickPhotoFromGallery()
         }
